Keep a record of when and how the stored agreement version was accepted. After the first acceptance, the next compliance update can replace the accepted version automatically. Nothing then distinguishes that version from one the user confirmed, and no acceptance carries a time. For a consent record, both facts matter.

The version handler should report the device time of the stored acceptance, and whether the user or auto-accept made it. If auto-accept meets a version that is already accepted, the existing record must stay. Acceptances saved earlier should read as having no known time. Existing calls and stored values must keep working.

Today an acceptance is stored as a version, an optional publisher and an optional advertising choice. setAgreedVersion writes those values and nothing else. The only time key near KEY_AGREED_VERSION belongs to the server side: onComplianceUpdated passes compliance.agreementTime along with the offered version. So the preferences can answer which version is accepted, but not when that happened.

The second gap is in onComplianceUpdated. When isAutoAcceptEnabled is set and something is already accepted, it calls setAgreedVersion with the version and publisher from the compliance data. That is the same function that an explicit acceptance goes through, and ComplianceCenter has its own setAgreedVersion, which probably ends there too. Once the preferences are written, the two cases look identical. The only trace is a debug log line, which is no record.

A concrete case shows the loss. The user accepts version 1 when the device clock reads 1000, and this raises the flag because nothing was accepted before. At clock 2000 a compliance update offers version 5. Under the present lines the stored version becomes 5, and nothing says that the user only ever confirmed version 1. Under the new lines the stored version is also 5, but getAgreedTime returns 2000 and isAgreedAutomatically returns true.

I keep the signature of setAgreedVersion as it is, because callers outside this class pass a version, a publisher and an advertising choice. A public parameter saying whether the acceptance is automatic would let any caller claim either origin. Instead, the writing moves into a private saveAgreedVersion that takes the origin. setAgreedVersion always passes false, and the auto-accept branch passes true. The public entry point therefore keeps one meaning, which is an explicit acceptance.

Calling the private function from onComplianceUpdated skips the part of setAgreedVersion that can raise isAutoAcceptEnabled. That changes nothing in practice. The branch only runs when something is already accepted, and the existing comment says that the call does not raise the flag again in that state. The new path makes this simpler, since saveAgreedVersion never touches the flag at all. The comment names setAgreedVersion as the function that runs next, so it has to be reworded.

The subtle case is an update that offers exactly the version the user has accepted. The user accepts version 3 at clock 1000, and an update at 2000 offers version 3 again with the flag still set. The present lines write 3 over 3, which is harmless. If I recorded every automatic write blindly, the time would become 2000 and the acceptance would be marked automatic, although the user really did confirm version 3. So saveAgreedVersion compares the versions first and keeps the record when an automatic write does not change the version. The result stays 1000 and false.

That comparison looks at the version only. If the update carries the same version with a different publisher, the publisher is still stored, exactly as it is now, while the time and origin continue to describe the acceptance of the version. I document the new getters in terms of the stored version for this reason. A separate history for the publisher would be a larger feature, and nothing in these lines calls for it.

An explicit acceptance is different, and it always refreshes the record, even for an unchanged version. If version 5 was accepted automatically at 2000 and the user then confirms 5 at 3000, the record should read 3000 and false. The confirmation is a new act by the user, and it is stronger evidence than the automatic one. The equality check therefore applies only when isAutomatic is true.

Installations that already hold an accepted version have neither of the new keys. I do not invent a time for them, because the moment of upgrade is not the moment of consent. getAgreedTime returns NO_ACCEPTED_AGREEMENT_TIME, which is 0, both for them and when nothing is accepted. isAgreedAutomatically returns false in those cases, but that false is only a default, so its comment tells readers to trust it only when a time is recorded. The existing keys and their types are unchanged, so no migration is needed.

The time comes from the device clock in milliseconds, not from compliance.agreementTime. The latter describes the agreement the server offers, not the act of accepting it, and reusing it would make a late acceptance look early. The device clock can be wrong or can be changed by the user, so the comment calls it device time and promises no more. I write the time and origin in the same editor as the version, so a reader in this process never sees a new version next to an old time.

To make the time testable, the class takes a clock function that defaults to System::currentTimeMillis. ComplianceCenter is built with VersionHandler(), and RulesTest also uses the constructor without arguments, so both still compile. Reading System.currentTimeMillis directly inside the save function would be shorter, but then a test could only check that the time falls within a range. It could not reliably show that an automatic acceptance of the same version leaves the time alone.

Tests should use a settable clock and pin four sequences. Accepting 1 and then receiving 5 must give the second time and true. Accepting 3 and then receiving 3 must keep the first time and false. Confirming an automatically accepted version must give the newest time and false. Preferences that hold only an accepted version must give 0 and false. ComplianceCenter does not pass the new values on by itself. If application code needs them, it will probably want matching accessors there, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores GDPR agreement state in a private SharedPreferences file: the newest agreement version
  * the server offers, with its time and raw compliance JSON, and the version, publisher and
- * advertising choice the user accepted. onComplianceUpdated takes server data. It caches an
+ * advertising choice the user accepted. The stored acceptance also keeps its device time and
+ * whether the user or auto-accept made it. onComplianceUpdated takes server data. It caches an
  * offered version that is not older than the cached one. Then, if the auto-accept flag is set and
  * a version was already accepted, it records the offered version as accepted. setAgreedVersion
  * raises that flag only when nothing was accepted before, so the first acceptance enables one
@@ -24,6 +25,8 @@
 private const val KEY_AGREED_VERSION = "version"
 private const val KEY_AGREED_PUBLISHER = "publisher"
 private const val KEY_ADVERTISING = "advertising"
+private const val KEY_AGREED_TIME = "agreed_time"
+private const val KEY_AGREED_AUTOMATICALLY = "agreed_automatically"
 
 private const val KEY_LATEST_COMPLIANCE = "latest_compliance"
 
@@ -31,10 +34,15 @@
 private const val DEFAULT_AGREEMENT_TIME = 0L
 const val DEFAULT_AGREEMENT_VERSION = 1
 const val NO_ACCEPTED_AGREEMENT_VERSION = -1
+const val NO_ACCEPTED_AGREEMENT_TIME = 0L
 
 const val DEFAULT_AGREEMENT_VERSION_OLD = 1591736400
 
-class VersionHandler {
+/**
+ * The clock supplies the device time, in milliseconds since the epoch, that is stored with each
+ * acceptance. Tests can pass their own.
+ */
+class VersionHandler(private val clock: () -> Long = System::currentTimeMillis) {
 
     private fun getPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -112,12 +120,33 @@
             isAutoAcceptEnabled.set(true)
         }
 
+        saveAgreedVersion(context, version, publisher, withAdvertising, isAutomatic = false)
+    }
+
+    /**
+     * Writes an acceptance together with its time and origin. Never changes isAutoAcceptEnabled.
+     */
+    private fun saveAgreedVersion(
+            context: Context,
+            version: Int,
+            publisher: String?,
+            withAdvertising: Boolean?,
+            isAutomatic: Boolean
+    ) {
+        // Auto-accepting the version that is already accepted is not a new acceptance, so the time
+        // and origin of the existing one stay. An explicit acceptance always replaces them.
+        val keepsAcceptance = isAutomatic && version == getAgreedVersion(context)
+
         getPrefs(context).edit().apply {
             putInt(KEY_AGREED_VERSION, version)
             // A null argument leaves the previously stored advertising or publisher value as it
             // was.
             withAdvertising?.also { putBoolean(KEY_ADVERTISING, withAdvertising) }
             publisher?.also { putString(KEY_AGREED_PUBLISHER, publisher) }
+            if (!keepsAcceptance) {
+                putLong(KEY_AGREED_TIME, clock())
+                putBoolean(KEY_AGREED_AUTOMATICALLY, isAutomatic)
+            }
         }.apply()
     }
 
@@ -129,6 +158,21 @@
     fun isAdvertisingAccepted(context: Context): Boolean {
         return getPrefs(context).getBoolean(KEY_ADVERTISING, false)
     }
+
+    /**
+     * Device time, in milliseconds since the epoch, at which the stored version was accepted.
+     * Returns NO_ACCEPTED_AGREEMENT_TIME when nothing is accepted, or when the acceptance was saved
+     * before its time was recorded.
+     */
+    fun getAgreedTime(context: Context): Long =
+            getPrefs(context).getLong(KEY_AGREED_TIME, NO_ACCEPTED_AGREEMENT_TIME)
+
+    /**
+     * True when auto-accept stored the current version, false when the user accepted it. Without a
+     * recorded time (see getAgreedTime) the origin is unknown and this is false.
+     */
+    fun isAgreedAutomatically(context: Context): Boolean =
+            getPrefs(context).getBoolean(KEY_AGREED_AUTOMATICALLY, false)
 
     fun onComplianceUpdated(context: Context, compliance: ComplianceInfo) {
         // Using >= means an equal version still overwrites the cached time and compliance JSON.
@@ -140,8 +184,9 @@
             setAgreementVersion(context, version, time)
             setLatestCompliance(context, compliance)
         }
-        // The flag is cleared before setAgreedVersion runs. Because something is already accepted,
-        // that call does not raise the flag again, so auto-accept happens once.
+        // The flag is cleared here and saveAgreedVersion never raises it again, so auto-accept
+        // happens once. The acceptance is marked as automatic, because the user did not confirm
+        // this version.
         if (isAutoAcceptEnabled.get() && isAgreementAcceptedAtLeastOnce(context)) {
             isAutoAcceptEnabled.set(false)
 
@@ -149,7 +194,7 @@
             val publisher = compliance.publisher
 
             Log.d("MRGSGDPR", "First run, auto accept new version: $version")
-            setAgreedVersion(context, version, publisher)
+            saveAgreedVersion(context, version, publisher, withAdvertising = null, isAutomatic = true)
         }
     }
 
